The row-selection logic in SelectDialog sits three anonymous classes deep, inside the row click handler, and declares its own `list` that shadows the adapter's `list` parameter. Move it out of the nested listeners so it is easier to read, without changing what a row tap does.

Today the row holder's click listener does everything itself. It reports the click to `VdsAgent`. Then, if `rightListener` is non-null, it builds a new `ArrayList`, adds the tapped `data` and calls `rightListener.entryListener(list, position)`. That code lives inside an anonymous `View.OnClickListener`, inside an anonymous `BaseHolder`, inside an anonymous `XAdapter`. The local it builds is named `list`, the same name as the `List<T> list` parameter of `initAdapter`. The compiler allows it because it is a fresh method scope, but a reader has to work out which `list` is meant.

I want to pull the selection step into a private method on the dialog itself, placed next to `show`, and call it from the listener with `data` and `position`. I'll write the call as `SelectDialog.this.deliverSelection(...)`. An unqualified call from inside the anonymous `BaseHolder` could resolve against a same-named member of the holder or adapter types, and this removes that doubt. The helper uses an early return when `rightListener` is null and calls its list `selected`, so nothing shadows anything any more.

Behaviour must stay exactly the same. The `VdsAgent.onClick(this, v)` call stays in the listener, because its `this` has to be the listener object. The list handed to `entryListener` stays a fresh mutable `ArrayList` holding one element. I'm not switching to an immutable singleton, because a listener may add to or clear what it receives. A row tap still never dismisses the dialog. The cancel footer, which calls `dimiss()`, is left untouched. The comment that explained the null case moves into the helper's javadoc so it stays accurate. Callers such as the `SelectDialog<String>` instances used for the phone and SMS pickers only construct the dialog, `show` it and `dimiss` it, so nothing they rely on changes.

For example, tapping the second row of a `SelectDialog<String>` whose items are "a" and "b" gives `entryListener(["b"], 1)`, both now and after the move. With `rightListener` unset, that tap does nothing in either version. A test should pin both cases down, and also check that the list received is a fresh one-element list on each tap.

@@ -53,13 +53,7 @@
                             @Override
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                // With no rightListener a row tap does nothing, and the row click
-                                // itself never closes the dialog.
-                                if (rightListener != null) {
-                                    List<T> list = new ArrayList<>();
-                                    list.add(data);
-                                    rightListener.entryListener(list, position);
-                                }
+                                SelectDialog.this.deliverSelection(data, position);
                             }
                         });
                     }
@@ -83,6 +77,19 @@
         return adapter;
     }
 
+    /**
+     * Hands a tapped row to rightListener as a new one-element list. With no rightListener a row
+     * tap does nothing, and a row tap itself never closes the dialog.
+     */
+    private void deliverSelection(T data, int position) {
+        if (rightListener == null) {
+            return;
+        }
+        List<T> selected = new ArrayList<>();
+        selected.add(data);
+        rightListener.entryListener(selected, position);
+    }
+
     @Override
     public void show(View view) {
         super.show(view);
